The image picker forgets what the user has picked whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. The grid comes back with no check marks, and pressing the confirm button then returns an empty list, although the user saw several images ticked a moment earlier. The selection should survive recreation. When it comes back, it should contain only images that still exist in the gallery, and never more than the allowed number. Otherwise the result could hold paths the user can no longer see or untick.

The picker keeps the user's choice in mSelectedImage, an ArrayList of file paths. It is a plain field initialised to an empty list. onCreate reads maxpic from the intent, calls initView, which fills mImgs from the MediaStore and attaches the adapter, and then sets up the action bar. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Every time the activity instance is rebuilt, mSelectedImage therefore starts out empty again.

Recreation is routine on Android. A rotation, a change of locale or font scale, or the process being killed while the user briefly switches to the camera or a file manager all destroy the instance and build a new one through onCreate. The framework hands the new instance a Bundle for exactly this purpose. The picker never writes anything into it, so the user's ticks vanish silently.

For the caller this is worse than a cosmetic glitch. The confirm item puts mSelectedImage into the result intent under "getmSelectedImage" exactly as it stands, and sets RESULT_OK. Two activities launch this picker, one for adding activity files and one in the individual centre. Both probably read that list with getStringArrayListExtra and act on it. If the user ticks three photos, rotates and presses confirm, the caller gets RESULT_OK with an empty list. It cannot tell that apart from the user confirming with nothing picked.

Here is a concrete case. Say the gallery holds /a.jpg, /b.jpg and /c.jpg, and maxpic is the default 9. The user taps all three, so mSelectedImage is [/a.jpg, /b.jpg, /c.jpg]. The user rotates the device. Today the new instance has an empty mSelectedImage, getView finds none of the paths in it, and every imgSelect is GONE. Confirming returns an empty list. With the fix, onSaveInstanceState stores the three paths, the new onCreate restores them after initView has reloaded mImgs, and the three cells are checked again. Confirming returns [/a.jpg, /b.jpg, /c.jpg].

The state to keep is just the list of paths, which fits a Bundle through putStringArrayList and getStringArrayList. mSelectedImage is already an ArrayList<String>, so it can be passed directly. I give the key its own private constant so the save and restore sides cannot drift apart. The key lives only in the instance-state Bundle. It is never sent to callers, and the "getmSelectedImage" result extra stays exactly as it is.

Where the restore happens matters. The restored paths have to be checked against the gallery as it is now, so the restore has to run after initView, once getImages has filled mImgs. Calling a small restoreState method right after initView in onCreate does that, and it only runs when savedInstanceState is non-null. On a first launch that Bundle is null and the code path is unchanged. I prefer this to overriding onRestoreInstanceState, because keeping it in onCreate makes the ordering against initView obvious to the next reader.

The restore cannot just copy the saved list back, because the gallery may have changed while the activity was gone. getImages runs the MediaStore query again on every onCreate. If the user deleted /b.jpg in another app while the picker was in the background, /b.jpg is no longer in mImgs. Keeping it selected would have two bad effects. The grid would have no cell for it, so the user could never untick it. And it would still count toward maxpic in the click listener's size check, so it would quietly use up one of the allowed slots. It would also go back to the caller as a path that may not open. So each saved path is kept only if mImgs still contains it.

Using the same example, the saved list is [/a.jpg, /b.jpg, /c.jpg] and /b.jpg has since been deleted. The restored selection becomes [/a.jpg, /c.jpg]. The grid shows two checked cells, and the user can tick seven more before the limit toast appears.

The restore also respects maxpic. maxpic comes from the same launching intent on every recreation, so normally the saved list can never be longer than the limit. The restore stops adding once mSelectedImage.size() reaches maxpic anyway, using the same >= comparison as the click listener. The invariant the listener enforces then also holds for restored state. If maxpic is zero or negative, nothing is restored, which matches how a tap behaves with such a limit.

Duplicates are skipped as well. The click listener never adds a path twice, so a saved list should not contain one. Skipping them costs one contains call and keeps the restored list in the same shape the listener would produce. The saved order is kept, so the caller gets the paths in the order they were picked, as before.

The restore calls adapter.notifyDataSetChanged after filling the list. During onCreate the grid has not laid out any cells yet, so the first getView calls would read the restored selection anyway, and the call is cheap. It keeps restoreState correct, though, if it is ever invoked after the grid has been drawn. I leave the grid's scroll position alone. The GridView is set up with its adapter inside onCreate, so its own saved state probably already brings the scroll offset back, and handling it here would duplicate that.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the grid's own state, and then adds the path list. By the time the system can call it, onCreate has already run and mSelectedImage is never null, so no guard is needed. The header comment at the top of the class describes the activity's lifecycle. It gets a sentence saying that the selection survives recreation and is trimmed to paths still in the gallery, so the comment does not imply the selection is lost.

The rest of the picker stays as it is: the default limit of 9, the toast text, the result extra name, RESULT_OK on confirm, and finishing without a result from the back area.

A test should start the picker with a known MediaStore set, tick some cells, recreate the activity, and assert that the same paths come back under "getmSelectedImage" on confirm. A second case deletes one of the ticked images before recreation and checks that it is dropped while the others stay. A third case passes a saved list longer than maxpic and checks that only the first maxpic paths survive. A fresh launch with no saved state must still start with nothing selected.

@@ -5,7 +5,8 @@
  * into that list. Taps toggle a path in mSelectedImage and redraw the grid, where a cell shows its
  * check mark only when its path is in the selection. The confirm menu item returns mSelectedImage
  * under "getmSelectedImage" with RESULT_OK, while the back area finishes without setting a result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. The selection is saved with the instance state and restored
+ * after the images are reloaded, keeping only paths still in the gallery and at most maxpic of them.
  */
 package com.rentalia.android.yuefm.activity;
 
@@ -45,6 +46,8 @@
 	private ArrayList<String> mSelectedImage = new ArrayList<String>();
 	private int maxpic;
 	private TextView actionBarTv;
+	/** 重建时保存已选图片路径的键 */
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 		// new tap fall into the limit toast, since size 0 is already >= the limit.
 		maxpic = getIntent().getIntExtra("maxpic", 9);
 		initView();
+		// Restored only after initView so the saved paths can be checked against the reloaded mImgs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setActionBar();
 	}
 
@@ -118,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前已选择的图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE);
+		if (saved == null) {
+			return;
+		}
+		mSelectedImage.clear();
+		for (String path : saved) {
+			// Same limit check as a tap, so restored state never exceeds what the user could pick.
+			if (mSelectedImage.size() >= maxpic) {
+				break;
+			}
+			// A path deleted from the gallery meanwhile has no cell to untick it, so it is dropped.
+			if (mImgs.contains(path) && !mSelectedImage.contains(path)) {
+				mSelectedImage.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGE, mSelectedImage);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is created in code under R.id.menu_opt_seve, the same id onOptionsItemSelected
